The game update screen cannot tell "nothing to update" apart from "the game list could not be read". When the installed list comes back null, the screen clears itself and shows the empty-state panel, as if every game were current. The error code that the app-list callback delivers is thrown away. An install result other than success or failure-to-install ends with no feedback. If a refresh fails partway through a pull, the pull indicator never closes. Read failures and unexpected install results should be reported to the user, and games already on screen should stay visible.

Right now `refreshData` opens with `gameList.clear()`. Only after that does it ask `GameDataManager` for a source list. In the connected branch `tempgameList` becomes whatever `getGamesInstaledList("remote installed app")` returns, and the existing comment admits that this can be null. In the offline branch a null `localGameList` is skipped by the `null != localGameList && localGameList.size() > 0` check. Either way the method ends with an empty `gameList`, clears the adapter, and calls `showPopInfo(true)`. A list that could not be read therefore looks exactly like a list with no games needing an update.

Take an example. The phone is connected, two games are listed, and the remote list now comes back null. Today both rows vanish and the empty panel appears. The user has no reason to think anything went wrong. This is the main weakness I want to fix.

The fix in `refreshData` is to treat a null source list as a read failure. When that happens the method returns before anything on screen is touched. To make that work, `gameList.clear()` moves below both branches, so it runs only once a real list is in hand. That also makes the old `if (null != tempgameList)` wrapper around the state filter redundant. The connected branch returns early on null, and the offline branch always builds a non-null list. I flatten the filter loop, and I rewrite the comment above it that described the null guard so it no longer says something false. The offline check becomes a plain `localGameList.size() > 0`, because null has already been handled above it.

A read failure should do two things: tell the user, and handle the case where nothing has been shown yet. If the very first `refreshData` from `onResume` fails, the adapter is still empty. Leaving the bare list visible would show a blank screen. So a small helper shows a toast and, when `adapter.getCount() == 0`, still calls `showPopInfo(true)`. That keeps the first-run appearance as it is today, plus the message. When rows are already on screen, they stay.

The helper takes the list key and picks a message for the device list, the local list, or anything else. This matches the two keys the file already passes around.

I considered another approach: keep clearing the list and change the empty panel's text to an error text. The panel's child views are defined in the layout, and I would be guessing at their ids. The panel would also replace games that are still valid with an error. A toast using the `Toast.makeText` call the file already makes is the smaller and safer choice. The file uses string resources, but this work is confined to this class, so the messages are plain literals for now. Moving them into resources is a natural follow-up.

The second gap is `onAppListChangeCallback`. It receives an `error` argument and currently ignores it, just calling `refreshData()`. I cannot confirm the convention for `error` from this file. Probably zero means success, because `onDownloadCallback` also treats 0 as success and negatives as failures. That needs checking against `GameDataManager`. Under that reading, a non-zero error now goes through the same helper with the key and the code appended. The screen is not refreshed in that case, so the rows stay. For example, error -2 for "remote installed app" used to trigger a silent refresh. Now it shows "Could not read the games installed on the device (error -2)" and keeps the rows. An error of zero behaves exactly as before. The helper appends the code only when it is non-zero, so the null-list case, which passes 0, shows no code.

Third, `onInstallApplicationCallback` handles state 1, stored as 1, and state 0, stored as 3. Its comment says other states change nothing before the refresh. Those other states are probably failed or interrupted updates on the device. Today the user sees the operate button redrawn with no explanation. I add an else branch that still leaves the stored state alone, so the game stays listed and can be retried. It shows a toast naming the package and the state; for state 2 on com.example.game that reads "Update of com.example.game did not finish (state 2)". After the toast, `refreshData()` runs as before. I update the comment to describe this.

Fourth, the pull listener calls `refreshData()` and then `gameListView.onRefreshComplete()` on the next line. If anything in the refresh throws, the indicator stays open and the list looks stuck. Wrapping the call in try/finally closes the indicator in every case without swallowing the exception. I adjust the comment there to match.

I am deliberately leaving `onDownloadCallback` alone. Its negative codes map to `only_one_download`, except -3. I cannot tell from this file what the other codes mean, and rewording that toast would be guesswork. The same goes for which codes `error` can take beyond zero versus non-zero.

Some edge cases need thought. `onChange` calls `startRefreshing`, which leads back into the pull listener. Repeated failures can therefore produce repeated toasts. That is acceptable, since each one follows a real attempt. When the connected list is non-null but empty, the behaviour is unchanged: `gameList` is cleared and the panel shows. When the offline list is non-null and every package is missing from the cache, the panel shows as today. Only a null list now counts as a failure. The offline branch used to treat a null local list as empty. If the manager legitimately returns null before its first local scan, users will see one message at startup. That is worth confirming in `GameDataManager`. `DeviceCleanActivity` only starts this screen with `startActivityForResult` and reads no result, so nothing it depends on changes.

A test should pin down several things. With rows on screen and a null remote list, the adapter count is unchanged and the panel stays hidden. With an empty adapter and a null list, the panel becomes visible. A non-zero `error` in the app-list callback leaves the adapter untouched, while zero still rebuilds it. An install state other than 0 or 1 leaves the stored state untouched but still refreshes. And if `refreshData` throws during a pull, `onRefreshComplete` is still called.

@@ -129,9 +129,12 @@
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
 					PullToRefreshBase.Mode direction) {
 				// refreshData finishes on this thread before returning, so the refresh indicator
-				// is closed immediately afterwards.
-				refreshData();
-				gameListView.onRefreshComplete();
+				// is closed immediately afterwards, even when the refresh fails.
+				try {
+					refreshData();
+				} finally {
+					gameListView.onRefreshComplete();
+				}
 			}
 		});
 		adapter = new GameListAdapter(getApplicationContext());
@@ -141,18 +144,25 @@
 	}
 
 	private void refreshData() {
-		gameList.clear();
-
 		List<GameInfoEntity> tempgameList = new ArrayList<GameInfoEntity>();
-		// The connected branch replaces tempgameList with whatever the manager returns, which may
-		// be null; the offline branch keeps the empty list and only adds to it.
+		// A null list from either branch means it could not be read, which is not the same as
+		// having nothing to update, so the games on screen are kept and the user is told instead.
+		// The offline branch keeps the empty list and only adds to it.
 		if (DeviceManager.isConnected()) {
 			tempgameList = GameDataManager.getInstance().getGamesInstaledList("remote installed app");
+			if (null == tempgameList) {
+				showListLoadError("remote installed app", 0);
+				return;
+			}
 		} else {
 			List<GameInfoEntity> localGameList = GameDataManager.getInstance().getGamesInstaledList(
 					"local installed app");
-
-			if (null != localGameList && localGameList.size() > 0) {
+			if (null == localGameList) {
+				showListLoadError("local installed app", 0);
+				return;
+			}
+
+			if (localGameList.size() > 0) {
 				for (GameInfoEntity entity : localGameList) {
 					// Each local package is mapped to its cached entry; a package with no cache
 					// entry is skipped rather than shown with partial data.
@@ -167,16 +177,14 @@
 		}
 
 		// 只保留状态为3、4、5的游戏
-		if (null != tempgameList) {
-			// The null guard above covers a null remote list. For example, an entry set to state 1
-			// by onInstallApplicationCallback is filtered out and disappears from the screen.
-			for (GameInfoEntity entity : tempgameList) {
-				if (entity.getState() == 5 || entity.getState() == 3
-						|| entity.getState() == 4) {
-					gameList.add(entity);
-				}
-			}
-
+		// The list is cleared only now, once a source list has been read. For example, an entry
+		// set to state 1 by onInstallApplicationCallback is filtered out and disappears.
+		gameList.clear();
+		for (GameInfoEntity entity : tempgameList) {
+			if (entity.getState() == 5 || entity.getState() == 3
+					|| entity.getState() == 4) {
+				gameList.add(entity);
+			}
 		}
 
 		// The adapter's contents are replaced wholesale, so entries that no longer pass the filter
@@ -190,6 +198,30 @@
 			showPopInfo(true);
 		} else {
 			showPopInfo(false);
+		}
+	}
+
+	/**
+	 * Tells the user that a game list could not be read. The games already on screen stay; if
+	 * nothing has been shown yet, the empty-state panel is shown as before. An error of 0 means
+	 * no error code is known.
+	 */
+	private void showListLoadError(String appListKey, int error) {
+		String message;
+		if ("remote installed app".equals(appListKey)) {
+			message = "Could not read the games installed on the device";
+		} else if ("local installed app".equals(appListKey)) {
+			message = "Could not read the games installed on this phone";
+		} else {
+			message = "Could not read the game list";
+		}
+		if (0 != error) {
+			message += " (error " + error + ")";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+		if (adapter.getCount() == 0) {
+			showPopInfo(true);
 		}
 	}
 
@@ -220,8 +252,8 @@
 	public void onInstallApplicationCallback(String packageName, int state) {
 
 		// A state of 1 is stored as state 1, which the filter in refreshData drops. A state of 0
-		// is stored as state 3, which stays listed. Other states change nothing before the
-		// refresh.
+		// is stored as state 3, which stays listed. Other states change no stored state, so the
+		// game stays listed for a retry, but are reported to the user before the refresh.
 		if (state == 1) {
 			GameDataManager.getInstance().updateGameInfo("remote installed app", packageName,
 					1);
@@ -229,6 +261,9 @@
 			// (机顶盒更新成功)
 			GameDataManager.getInstance().updateGameInfo("remote installed app", packageName,
 					3);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Update of " + packageName + " did not finish (state " + state + ")", Toast.LENGTH_SHORT).show();
 		}
 
 		refreshData();
@@ -398,8 +433,13 @@
 	@Override
 	public void onAppListChangeCallback(int error, String appListKey, List<GameInfoEntity> gameList,
 			List<GameInfoEntity> allApplications) {
-		// All of the callback's arguments are ignored, and the list is reread from
-		// GameDataManager.
+		// A non-zero error means the list behind appListKey could not be fetched, so the user is
+		// told and the screen keeps what it shows. Otherwise the other arguments are ignored and
+		// the list is reread from GameDataManager.
+		if (0 != error) {
+			showListLoadError(appListKey, error);
+			return;
+		}
 		refreshData();
 	}
 }
